The login tests leave gaps. The test for a wrong password also checks the malformed-address case, so one test covers two unrelated outcomes. The malformed-address check only looks at the email error. It never confirms that the attempt leaves the screen open, stores no token and opens nothing. No test covers an address the server has no user for. The failure tests also never check that no other screen is started. Each refusal should get its own case, and that case should pin down that nothing is stored and nothing is opened.

Today `wrongPasswordOrBadEmailShowsTheError` runs two logins in a row. The first sends "ann@example.com" with "nope". It waits until the password field's error is non-null and compares it with `R.string.wrong_credentials`. Then it asserts that `Prefs.getToken()` is null and that the activity is not finishing. The second login reuses the `activity` variable with "ann" and "secret". It only asserts that the email field's error equals `R.string.invalid_email`. If the first half fails, the second half never runs. If the second half fails, the test name blames a wrong password for a problem with address validation.

The malformed-address half is also thin. The header comment says such an address is "refused on the spot". The inline comment says the error is set on click, before any request. The test checks only the text of the email error, though. Suppose the screen also started the next activity, or wrote a token on that path. The email check alone would not notice either. The same gap applies to the wrong-password half. It checks that the activity is not finishing, but not whether some other screen was launched anyway.

Nothing covers an unknown address either. The successful login proves the server has a user "u1" behind ann@example.com. A well-formed address that matches no user takes a different path on the server side. Yet the screen probably treats it like any other refusal and puts the credentials error on the password field. The header already says wrong credentials end there. An unknown user is the other way to have wrong credentials, and it deserves a case.

I split the combined test in two. `wrongPasswordShowsTheError` keeps every assertion the first half makes today. It adds one more: `shadowOf(activity).getNextStartedActivity()` must be null. The success test already uses that same call to read the EventActivity intent, so the call itself is proven. The second test, `malformedEmailIsRefusedBeforeAnyRequest`, keeps the `invalid_email` comparison as it stands. It then asserts that the password field has no error, that no token is stored, that the activity is not finishing and that no activity was started. None of these checks are dropped; they only move to the test whose name describes them.

A fourth test sends "nobody@example.com" with "secret". It waits on the password error the same way the wrong-password test does, because that error only appears when the server's refusal arrives. It then expects the same `wrong_credentials` text. It also expects the email field to carry no error: the address is well formed, so the refusal belongs to the credentials, not to the format. Finally it checks no token, not finishing and no started activity. The password "secret" is the one that works for Ann on purpose. That way the only thing wrong in this attempt is the address.

I considered a different approach: a parameter on the `login` helper that asserts "nothing stored, nothing opened" for every caller. It would hide the assertions from the reader. It would also misfire on the success path and on the wait-based paths, where the helper returns before the server answers. Plain assertions in each test keep the timing visible. The helper's javadoc still says callers wait on finishing or on an error. The malformed case is the exception, because its error is already set when the helper returns. I extend the javadoc to say so, rather than leave that exception only in a comment inside one test.

On timing: in the malformed test, the null token and the absent next activity are checked right after the click, with no wait. That is sound because the refusal is synchronous. If the screen ever started a request on that path, the email error would still be the thing that is set at once. The no-wait assertion of the email error keeps pinning the "before any request" claim. In the unknown-address test, the assertions after `Wait.until` run once the refusal has landed. A late token write would therefore already have happened by then.

To make the difference concrete, take the input "ann" with "secret". Under the current lines, the only outcome checked is the email error text equal to `getString(R.string.invalid_email)`. A null token, a screen that stays open and an empty started-activity queue all go unverified. Under the new lines, those three checks join it, plus the null password error. Now take "nobody@example.com" with "secret". Today no test sends it at all. Afterwards it must produce the `wrong_credentials` text on the password field and a null email error, with `Prefs.getToken()` still null.

The header comment has to follow. It currently ends by saying a malformed address is refused on the spot and the forgot-password link opens PasswordResetActivity. I rewrite that closing part. It will say that an address with no server user is answered like a wrong password, and that a malformed address is refused before any request and leaves the screen open with nothing stored. The rename of the combined test is one change someone running the suite would notice. Its checks now report under the two new names.

@@ -2,8 +2,10 @@
  * Tests login against the server's users. The helper builds the screen, fills email and password
  * and presses login, and each test then waits for the asynchronous outcome. Correct credentials
  * store the user id and token in Prefs, write the user into Realm and start EventActivity. Wrong
- * credentials put wrong_credentials on the password field and store no token. A malformed address
- * is refused on the spot, and the forgot-password link opens PasswordResetActivity.
+ * credentials put wrong_credentials on the password field and store no token, and an address the
+ * server has no user for is answered the same way. A malformed address is refused on the spot,
+ * before any request, and leaves the screen open with nothing stored. The forgot-password link
+ * opens PasswordResetActivity.
  */
 package events.linkry.activities.main.auth.login;
 
@@ -37,7 +39,7 @@
 
     /**
      * Returns right after the click, before the server answers, so callers wait on finishing or on
-     * an error.
+     * an error. A malformed address is the exception: its error is already set on return.
      */
     private static LoginActivity login(String email, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void wrongPasswordOrBadEmailShowsTheError() throws Exception {
+    public void wrongPasswordShowsTheError() throws Exception {
         LoginActivity activity = login("ann@example.com", "nope");
         LinkryInput password = (LinkryInput) activity.findViewById(R.id.password);
         // The credentials error is set only when the server's refusal arrives.
@@ -72,10 +74,18 @@
         assertEquals(activity.getString(R.string.wrong_credentials), password.getError().toString());
         assertNull(Prefs.getToken());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void malformedEmailIsRefusedBeforeAnyRequest() {
         // This error is set at once on click, before any request, so no wait is needed.
-        activity = login("ann", "secret");
+        LoginActivity activity = login("ann", "secret");
         assertEquals(activity.getString(R.string.invalid_email), ((LinkryInput) activity.findViewById(R.id.email)).getError().toString());
+        assertNull(((LinkryInput) activity.findViewById(R.id.password)).getError());
+        assertNull(Prefs.getToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +95,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PasswordResetActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void unknownEmailShowsTheSameErrorAsAWrongPassword() throws Exception {
+        // A well-formed address with no user behind it, paired with a password that works for Ann.
+        LoginActivity activity = login("nobody@example.com", "secret");
+        LinkryInput password = (LinkryInput) activity.findViewById(R.id.password);
+        Wait.until(() -> password.getError() != null);
+        assertEquals(activity.getString(R.string.wrong_credentials), password.getError().toString());
+        assertNull(((LinkryInput) activity.findViewById(R.id.email)).getError());
+        assertNull(Prefs.getToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
